Loading this warping load from an attribute list is fragile. A seven-entry list, which is the parent single-force layout, overwrites the name, forces and moments and then fails at the last position. A list with a wrong-typed entry fails halfway with some attributes already replaced. Either way the object is left half old and half new.

Loading should be all-or-nothing. A seven-entry list should be accepted as a load with no warping moment. A list shorter than seven should be rejected up front with a message that gives the entry count.

At present setAllAttributes reads the list position by position and calls each setter as soon as it has cast the entry. The setAllAttributes javadoc already admits what follows from this. On a seven-entry list the seven inherited values are written, and the IndexOutOfBoundsException only comes at get(7). The same thing happens with a cast failure. If index 3 holds something that is not an IFCFORCEMEASURE, then name, forceX and forceY have already been replaced when the ClassCastException escapes. A caller that catches the exception ends up holding an object that matches neither its old state nor the list it passed.

The seven-entry case deserves more than a cleaner failure. The parent's positional layout has exactly seven entries, and this subclass only adds one value at the end. A list built for a plain single force load is a perfectly sensible description of a warping load with no warping moment. The field is already allowed to be null after the no-argument constructor, and getAllAttributes already emits null for it. So reading a seven-entry list as "warping moment absent" introduces no state the class cannot already be in.

I plan to split setAllAttributes into two phases. First it checks the size and reads and casts every entry into a local. Only then does it call the setters. Casting into typed locals keeps the existing failure for a wrong type, a ClassCastException, but moves it ahead of any mutation. Null entries still pass, because casting null succeeds, so a list with gaps behaves as it does today. For the size check, anything under seven is rejected with an IllegalArgumentException whose message names both accepted counts and the actual size. Seven is accepted and sets the warping moment to null. Eight or more behaves as now, with entries after index 7 ignored, because that is what today's code does and nothing asks to change it.

I also considered explicit instanceof checks that would throw IllegalArgumentException with the offending index. That would change the exception type for wrong-typed entries. Callers that catch ClassCastException would then miss it, and the atomicity goal does not need that change. I also considered delegating to super.setAllAttributes for the first seven entries. The parent probably mutates as it goes, so delegation would keep the half-applied problem for the inherited positions. It would also tie this class to whatever size checks the parent does or does not make. The class comment already accepts the duplication, so I keep the explicit reads.

On a seven-entry list the question is whether to leave the current warping moment alone or to clear it. I choose to clear it. setAllAttributes means "replace everything with this list", and a list that does not carry the warping value says there is none. Leaving a stale value from an earlier load would make the result depend on history. The field comment and the class header both need a sentence to match.

To avoid scattering the literal 7 and 8 through the method, I introduce private constants. One is the inherited count, one is the warping index (equal to the inherited count), and one is the total of eight. I make them private so they cannot interact with anything the parent might declare. getAllAttributes can use the total as the initial capacity and the index constant stays meaningful in both methods. The order and content of the returned list do not change: name, three forces, three moments, warping moment. Its javadoc should still say eight entries, with the count tied to the new constant in spirit.

Here are some concrete cases. Take a seven-entry list of a label, three force measures and three torque measures. Today all seven setters run and then get(7) throws IndexOutOfBoundsException. Afterwards the seven values are applied and the warping moment keeps whatever it was. With the new lines, all seven values are applied, the warping moment becomes null and no exception is thrown. Take an eight-entry list whose index 3 holds a torque measure. Today name, forceX and forceY are replaced before the ClassCastException. With the new lines the ClassCastException is thrown while reading, and every attribute keeps its previous value. Take a five-entry list. Today it replaces five attributes and throws IndexOutOfBoundsException at get(5). With the new lines it throws IllegalArgumentException with the text "Expected 7 or 8 attributes but got 5" and touches nothing.

A null list still fails with a NullPointerException. It now fails at size() rather than at get(0), and in both cases nothing is mutated, so that case behaves the same from the outside. The full eight-entry path, which is what well-formed callers pass today, produces exactly the same state as before.

A test should check the following. An eight-entry list round-trips through setAllAttributes and getAllAttributes. A seven-entry list applied over an object that already has a warping moment leaves getWarpingMoment returning null and no exception. A list with a mistyped entry at an early index throws ClassCastException and leaves the name and forces unchanged. A six-entry list throws IllegalArgumentException and leaves every attribute unchanged. A nine-entry list still ignores its last entry.

Beyond the method itself, the class header comment and the warpingMoment field comment both describe behaviour that now changes. The header says nothing about the seven-entry form, and the field comment lists only the no-argument constructor as a source of null. Both get updated. The setAllAttributes javadoc currently describes the partial failure and has to be rewritten to describe the all-or-nothing behaviour and the new exception.

@@ -1,7 +1,9 @@
 /*
  * Adds a warping moment to the single force load and lengthens the positional list to eight
  * entries, with the warping moment at index 7 after the seven inherited force and moment
- * positions. Both list methods repeat the parent's seven entries rather than delegating, so any
+ * positions. setAllAttributes also accepts the seven-entry list of the parent layout, which
+ * leaves the warping moment unset, and replaces nothing unless the whole list can be read.
+ * Both list methods repeat the parent's seven entries rather than delegating, so any
  * reordering in the parent must be matched here.
  */
 package com.renlerex.sae.step.ifc4;
@@ -12,7 +14,24 @@
 public class IFCSTRUCTURALLOADSINGLEFORCEWARPING extends IFCSTRUCTURALLOADSINGLEFORCE
 {
     /**
-     * Null after the no-argument constructor until set; stored at list index 7.
+     * Number of positions inherited from the single force load: name, three forces, three
+     * moments.
+     */
+    private static final int INHERITED_ATTRIBUTE_COUNT = 7;
+
+    /**
+     * Position of the warping moment in the attribute list, right after the inherited ones.
+     */
+    private static final int WARPING_MOMENT_INDEX = INHERITED_ATTRIBUTE_COUNT;
+
+    /**
+     * Total number of positions in the attribute list of this load.
+     */
+    private static final int ATTRIBUTE_COUNT = WARPING_MOMENT_INDEX + 1;
+
+    /**
+     * Null after the no-argument constructor until set, and after setAllAttributes with a
+     * seven-entry list; stored at list index 7.
      */
     protected IFCWARPINGMOMENTMEASURE       warpingMoment;
     
@@ -37,29 +56,55 @@
     }
 
     /**
-     * On a seven-entry list, IndexOutOfBoundsException comes only at get(7), after the name,
-     * forces and moments have already been replaced.
+     * Accepts either the full eight-entry list or the seven-entry list of the parent layout; in
+     * the latter case the warping moment becomes null. Every entry is read and cast before any
+     * attribute is replaced, so a list that is too short or holds an entry of the wrong type
+     * leaves this load unchanged. Entries after index 7 are ignored.
+     *
+     * @throws IllegalArgumentException if the list has fewer than seven entries
      */
     @Override
     public void setAllAttributes(List inList)
     {
-        setName((IFCLABEL) inList.get(0));
-        setForceX((IFCFORCEMEASURE) inList.get(1));
-        setForceY((IFCFORCEMEASURE) inList.get(2));
-        setForceZ((IFCFORCEMEASURE) inList.get(3));
-        setMomentX((IFCTORQUEMEASURE) inList.get(4));
-        setMomentY((IFCTORQUEMEASURE) inList.get(5));
-        setMomentZ((IFCTORQUEMEASURE) inList.get(6));
-        setWarpingMoment((IFCWARPINGMOMENTMEASURE) inList.get(7));
+        if (inList.size() < INHERITED_ATTRIBUTE_COUNT)
+        {
+            throw new IllegalArgumentException("Expected " + INHERITED_ATTRIBUTE_COUNT + " or "
+                                               + ATTRIBUTE_COUNT + " attributes but got "
+                                               + inList.size());
+        }
+
+        // Read and cast everything first so that a bad entry changes nothing
+        IFCLABEL newName = (IFCLABEL) inList.get(0);
+        IFCFORCEMEASURE newForceX = (IFCFORCEMEASURE) inList.get(1);
+        IFCFORCEMEASURE newForceY = (IFCFORCEMEASURE) inList.get(2);
+        IFCFORCEMEASURE newForceZ = (IFCFORCEMEASURE) inList.get(3);
+        IFCTORQUEMEASURE newMomentX = (IFCTORQUEMEASURE) inList.get(4);
+        IFCTORQUEMEASURE newMomentY = (IFCTORQUEMEASURE) inList.get(5);
+        IFCTORQUEMEASURE newMomentZ = (IFCTORQUEMEASURE) inList.get(6);
+        IFCWARPINGMOMENTMEASURE newWarpingMoment = null;
+        if (inList.size() > WARPING_MOMENT_INDEX)
+        {
+            newWarpingMoment = (IFCWARPINGMOMENTMEASURE) inList.get(WARPING_MOMENT_INDEX);
+        }
+
+        setName(newName);
+        setForceX(newForceX);
+        setForceY(newForceY);
+        setForceZ(newForceZ);
+        setMomentX(newMomentX);
+        setMomentY(newMomentY);
+        setMomentZ(newMomentZ);
+        setWarpingMoment(newWarpingMoment);
     }
 
     /**
-     * Builds a fresh eight-entry list on each call, with null entries for unset values.
+     * Builds a fresh eight-entry list on each call, with null entries for unset values; the
+     * warping moment is always present at index 7, even when it was loaded from seven entries.
      */
     @Override
     public List getAllAttributes()
     {
-        List outList = new ArrayList();
+        List outList = new ArrayList(ATTRIBUTE_COUNT);
         outList.add(getName());
         outList.add(getForceX());
         outList.add(getForceY());
